Binding the payout summary to a root that is not a ConstraintLayout fails in a misleading way. Depending on the children, it throws either a bare ClassCastException midway through the lookups or a "missing required view" error. It should fail at once, with an error that names the actual root class.

Today `bind` starts looking up children right away. It only casts `rootView` to `ConstraintLayout` for the `container` field after `amountLabel` and `amountText` have been found. So a root of the wrong type fails in one of two ways. If it happens to lack `amountLabel`, it reaches the `missingId` path and throws a NullPointerException that blames a missing child. If it has both labels, the cast throws a ClassCastException with no hint about which layout or binding was involved. Neither message points at the real problem, which is that the root itself has the wrong type. That type is fixed by this binding's own contract, because `container` is the root.

I want the root type checked before any lookup, so that it is the first thing `bind` verifies. On failure it should throw an IllegalArgumentException whose message names the class it got. The same check then yields `container` by a cast that can no longer fail, and the cast inside the labeled block goes away, along with its comment about throwing ClassCastException. I keep the message built with `concat`, like the existing missing-view message. I leave the `(ConstraintLayout) rootView` in the constructor call alone, since it is safe once the check has passed. I also keep the `missingId` handling for children exactly as it is, so the message and order for genuinely missing children stay the same.

Take a FrameLayout root that carries every child id. Today it gets through two lookups and then throws ClassCastException at the cast. With the check in place it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. A FrameLayout root without `amountLabel` currently throws "Missing required view with ID: …amountLabel". Now it gets the same root-type error, which is the more accurate one.

A correct ConstraintLayout root behaves as before. The custom view inflates through `inflate(layoutInflater, this, true)`, and that root is probably the layout's ConstraintLayout, so it is unaffected. A test should bind a non-ConstraintLayout root and assert that it gets the IllegalArgumentException with the class name in the message. It should also bind a valid tree and assert that `container` is the same instance as `getRoot()`.

@@ -108,6 +108,15 @@
 
   @NonNull
   public static ViewPayoutSummaryBinding bind(@NonNull View rootView) {
+    // The container is the root itself, which findChildViewById cannot match, so it is taken by
+    // cast instead of lookup. The type is checked before any lookup, so a wrong root is reported
+    // by its class rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Set before every lookup, so after a break out of the labeled block it still holds the id of
     // the view that came back null.
     int id;
@@ -125,11 +134,6 @@
       if (amountText == null) {
         break missingId;
       }
-
-      // The container is the root itself, which findChildViewById cannot match, so it is taken by
-      // cast instead of lookup. A root that is not a ConstraintLayout throws ClassCastException
-      // here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
